SimpleMarkdown hides several Markdown elements. A link looks exactly like the text around it, inline code and code blocks use the same font as prose with no background, and a horizontal rule has no color to be drawn with. Readers therefore cannot tell what is tappable, what is literal code or where a section ends.

Links should be underlined, code should be monospaced on a faint background, and dividers should be visible. The background and dividers should follow the text color, so they suit any screen. Existing calls must keep compiling, and the preview should show these elements.

The composable builds a DefaultMarkdownColors and a DefaultMarkdownTypography and thereby decides how every Markdown element looks. In the colors, the first slot receives the caller's color and the other four receive a local value named transparent, which is really Color.Unspecified. In the typography, headings get fixed theme sizes, code and inlineCode get the plain caller style, and textLink gets an empty TextLinkStyles().

Those choices add up to a rendering bug. Emphasis and headings survive, but elements that depend on a color slot or on a link style lose their only visual cue. An empty TextLinkStyles carries no SpanStyle for any state, so a link has no underline and no color of its own. Code has neither a different font nor a background. A horizontal rule is nothing but its color, so with Color.Unspecified it most likely leaves an empty gap.

The name transparent hides part of the cause. Color.Unspecified means that no color was chosen, while Color.Transparent is a real color with zero alpha. The positional arguments make this harder to see, because nothing at the call says which slot is the divider and which is a background. I therefore want named arguments here, as the typography call right below already uses, so that each slot states its purpose and the one that stays unset does so openly.

For the tints I derive everything from the text color and add no fixed grays. The caller picks the color, probably to suit both light and dark surfaces, and a fixed gray would vanish on some of them. A fraction of the text color's alpha contrasts with the surface in the same direction as the text does. I choose 0.12 for the code background, which must stay quiet behind the letters, and 0.4 for the divider, which is thin and needs more weight.

Adding parameters for these colors would be the other obvious route. It would leave every existing call with the same invisible elements until somebody updated it, and it would make a deliberately simple composable wider. The defaults are what is wrong, so I correct the defaults and leave the signature alone. Existing calls still compile, and the difference they get is the requested one.

Take an opaque text color. Today both code backgrounds and the divider are Color.Unspecified. Afterwards the backgrounds have the same red, green and blue as the text with an alpha of about 0.12, and the divider has an alpha of about 0.4. If the text color itself is half transparent, with alpha 0.5, the results are about 0.06 and 0.2. Multiplying by the existing alpha matters here, because setting 0.4 outright would make the divider nearly as strong as the faded text.

The awkward input is a text color that is itself Color.Unspecified. A caller may do that and rely on the color inside the style, so the tint base falls back to style.color through takeOrElse. If the style has no color either, there is nothing to scale, and fadedTo returns the value untouched. The slots then stay unset exactly as they are now, and no tint is computed from a color that does not exist. The text slot still receives the caller's value directly, so this fallback affects only the tints.

For code I copy the caller's style and replace only fontFamily with FontFamily.Monospace. Size, weight, line height and any color in the style carry over, so inline code still sits well within a sentence. The cost is that a custom family in the style no longer applies to code, which is the intended distinction. One codeStyle value serves both code and inlineCode, just as one background value serves both slots, so a block and a fragment look related.

For links I set an underline and nothing else. A separate link color would contradict the idea that the caller chooses one color, and it could clash with surfaces I know nothing about. An underline is widely understood, does not depend on color perception and inherits whatever color the text has. Passing it as the style argument of TextLinkStyles makes it the base look, so it is present without any interaction. Whether span decorators supplied by a caller also draw something under links still has to be checked on a real screen.

I leave tableBackground at Color.Unspecified on purpose. A table already has a structure of rows and columns, and its cells keep the caller's style, so it does not suffer from the same loss of meaning. If the library draws table separators with the divider color, which is probable, they become visible as well, and that fits the goal. The comments that say only the first slot is colored, and that code uses the caller's plain style, become false and need rewording.

The preview text contains only bold, so it cannot reveal any of this. I extend it with a link, inline code, a divider and a tilde-fenced block, keeping the bold word. A screenshot test would be the most useful check, once with a dark and once with a light text color, confirming that the underline, both backgrounds and the divider appear. A second case should pass Color.Unspecified with a colored style and confirm that the tints follow the style, and a third should leave both unspecified and confirm that the text still renders.

@@ -1,6 +1,7 @@
 /*
- * Renders Markdown text in one caller-chosen color and style. Headings are the exception and use
- * fixed theme sizes. Null or blank input draws nothing and only writes a debug log. Colors and
+ * Renders Markdown text in one caller-chosen color and style. Headings use fixed theme sizes, code
+ * is monospaced and links are underlined. Code backgrounds and dividers are faint tints of the text
+ * color. Null or blank input draws nothing and only writes a debug log. Colors and
  * typography are built on every call, then handed with the span decorators to the library's
  * Markdown composable.
  */
@@ -9,8 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.mikepenz.markdown.compose.Markdown
 import com.mikepenz.markdown.model.DefaultMarkdownColors
@@ -27,6 +33,14 @@
 import timber.log.Timber
 
 import unnamed.MiscUtils
+
+// Strength of the tints, as a fraction of the text color's own alpha.
+private const val CODE_BACKGROUND_FRACTION = 0.12f
+private const val DIVIDER_FRACTION = 0.4f
+
+// Color.Unspecified has no components to scale, so it is returned as is and the slot stays unset.
+private fun Color.fadedTo(fraction: Float): Color =
+    if (isSpecified) copy(alpha = alpha * fraction) else this
 
 @Composable
 fun SimpleMarkdown(
@@ -47,19 +61,25 @@
         return
     }
 
-    val transparent = Color.Unspecified
+    // The tints follow the text. If the caller's color is unspecified, the style's own color is
+    // used as their base.
+    val tintBase = color.takeOrElse { style.color }
+    val codeBackground = tintBase.fadedTo(CODE_BACKGROUND_FRACTION)
 
-    // Only the first slot gets the caller's color. The other slots are given Color.Unspecified.
+    // Tables get no background of their own, so that slot stays unspecified.
     val markdownColors = DefaultMarkdownColors(
-        color,
-        transparent,
-        transparent,
-        transparent,
-        transparent,
+        text = color,
+        codeBackground = codeBackground,
+        inlineCodeBackground = codeBackground,
+        dividerColor = tintBase.fadedTo(DIVIDER_FRACTION),
+        tableBackground = Color.Unspecified,
     )
 
-    // Headings use fixed theme sizes. Every other element, code and tables included, uses the
-    // caller's style.
+    // Only the font family differs, so code keeps the size and weight of the text around it.
+    val codeStyle = style.copy(fontFamily = FontFamily.Monospace)
+
+    // Headings use fixed theme sizes and code uses the monospaced style. Every other element,
+    // tables included, uses the caller's style. Links add an underline to it.
     val markdownTypography = DefaultMarkdownTypography(
         h1 = Size34L,
         h2 = Size28L,
@@ -69,12 +89,14 @@
         h6 = Size18K,
         text = style,
         quote = style,
-        code = style,
-        inlineCode = style,
+        code = codeStyle,
+        inlineCode = codeStyle,
         bullet = style,
         list = style,
         ordered = style,
-        textLink = TextLinkStyles(),
+        textLink = TextLinkStyles(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+        ),
         paragraph = style,
         table = style,
     )
@@ -95,9 +117,18 @@
 
 @Composable
 fun SimpleMarkdownPreview() {
-    // The sample text contains bold, so a bold span is present when the preview renders.
+    // The sample text contains bold, a link, inline code, a divider and a code block, so each of
+    // them can be checked by eye when the preview renders.
     SimpleMarkdown(
-        text = "Hello, **world**!",
+        text = """
+            Hello, **world**! Here is [a link](#) next to `inline code`.
+
+            ---
+
+            ~~~
+            code block
+            ~~~
+        """.trimIndent(),
         color = MiscUtils.getTextColorSecondary(),
         style = Size16I,
     )
